The cashier management list shows every cashier at once, and the adapter cannot narrow the rows. In a store with many cashiers, the only way to find one is to scroll, even when the manager already knows part of the name, card number or phone number. The list should be able to show only the cashiers whose name, card number or phone contains a typed piece of text, ignoring case. Clearing the text should bring the full list back. The list handed to the adapter must stay untouched, and how it is constructed today must keep working.

The adapter is a plain `BaseAdapter` built around a single `ArrayList<Cashier>` called `cashiers`. `getCount`, `getItem` and `getView` all read that list directly. `getCount` treats a null list as empty. `getView` fills each recycled row with the name, the card number and the phone (the last two each with its label from resources), and the state text from `getStateStr`. Nothing in the class decides which cashiers appear, so the rows are always exactly the list that came in through the constructor. A screen that wants a search box has nothing to connect it to.

Android already defines this hook for list adapters: `Filterable`, whose `getFilter` returns a `Filter`. A search field or an `AutoCompleteTextView`-style widget can call `getFilter().filter(text)` without knowing anything about `Cashier`. That keeps the matching logic next to the code that already knows which fields a row shows. The other alternative is to have the fragment build a filtered copy and create a new adapter each time. That spreads field knowledge into the caller and throws away the recycled views on every keystroke, so I prefer making the adapter itself `Filterable`.

The central design point is keeping two lists. `cashiers` stays as the full list the caller passed in, and I never modify it. A new field, `shownCashiers`, holds what the rows currently display. The constructor sets both to the same reference, so without any filtering the adapter behaves exactly as today. That includes a null list, where `getCount` still returns 0 because its null check now applies to `shownCashiers`, which is null in that case. `getCount`, `getItem` and `getView` switch to `shownCashiers`. `getItemId` keeps returning the position, which is now the position within the shown rows. That is what the list view expects.

The match runs over the same three fields the row displays: `getCashier_name`, `getCashier_card_id` and `getCashier_phone`. The state is left out, because searching for "normal" in a translated string resource would behave differently per language and is not what someone looking for a person wants. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check. That makes "zhang" find "Zhang San" and a partial phone like "1111" find "13900001111".

The field helper takes `Object` and uses `String.valueOf`. I'm not certain every getter returns a String. The card id is only ever concatenated in the present code, so it could be a number. I guard null explicitly before converting. Otherwise a null phone would become the text "null" and match a search for "nul", which would be a confusing false hit.

An empty or whitespace-only constraint, or a null `cashiers`, returns the original list reference as the result, with a count of its size or 0. Clearing the search box therefore restores exactly the unfiltered state, not a copy of it. Any later `notifyDataSetChanged` from the caller after it mutates its list then shows the change immediately, as it does today.

`performFiltering` runs on a background thread by contract, and `publishResults` runs on the main thread. For that reason I only assign `shownCashiers` and call `notifyDataSetChanged` inside `publishResults`, and never touch adapter state from `performFiltering`. The background side reads `cashiers` and builds a fresh `matched` list. If the caller rewrote its list while a filter was running, the read could race. From how the fragment passes `am.getUserInfoList()` straight into the constructor, the list is probably loaded once per screen, so I accept that rather than adding locking this class has never had.

Two examples. Take cashiers "Zhang San" with card "1001" and phone "13800000000", and "Li Si" with card "1002" and phone "13900001111". Under the present code, both rows always show and `getCount` returns 2. With the new code, filtering on "1111" yields a `matched` list containing only Li Si, `shownCashiers` becomes that list, `getCount` returns 1, and row 0 shows Li Si. Filtering on "100" matches both by card number and gives 2. Filtering on "" gives back the original list and 2 again.

Once a filter is active, `shownCashiers` is a separate list. If the caller then changes its own list, the shown rows stay the old matches until the filter runs again. That is the usual behaviour of filtered adapters, and I'll note it in the field comment so nobody is surprised.

I create the `Filter` lazily in `getFilter` and keep one instance. Android's `Filter` queues requests and drops stale ones, and that only works if the same object receives every keystroke. Returning a new filter each call would let results arrive out of order. The filter class is an inner, non-static class for the same reason `ViewHolder` is: it needs the adapter's fields and `notifyDataSetChanged`.

Beyond the constructor, `getFilter` and `getItem`, the other edits follow from this. The class now implements `Filterable`, and `Filter`, `Filterable` and `Locale` are imported. The file header and the class javadoc gain a sentence about filtering so they stay accurate. `getStateStr`, the `ViewHolder`, the row labels and the null handling in `getCount` keep their meaning. The fragment's `new CashierListAapter(getActivity(), am.getUserInfoList())` compiles and renders the same rows as before until something calls the filter.

A test should cover the following. With no filter, the counts and items equal the input list. A case-differing name substring keeps only that cashier. A partial phone and a partial card number each match. A cashier with a null phone is not matched by "nul". An empty or blank constraint restores the full list. A null input list stays at count 0 through any filter call, without throwing. It should also confirm the caller's list still has its original size and order after filtering.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of Cashier objects into rows showing name, card number, phone and
  * state. getView reuses recycled row views through a ViewHolder stored as the view's tag, and each
  * holder inflates its own row and binds its fields. The state text comes from getStateStr, which
- * maps the status code to a string resource.
+ * maps the status code to a string resource. getFilter narrows the shown rows to cashiers whose
+ * name, card number or phone contains the typed text, ignoring case, and never changes the list
+ * passed to the constructor.
  */
 package com.norvalio.tool.ui.adapter.listadapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,28 +23,36 @@
 import com.norvalio.tool.model.bean.Cashier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 收银员列表：每行显示姓名、工号、手机号和状态。
+ * 收银员列表：每行显示姓名、工号、手机号和状态。可按姓名、工号或手机号筛选。
  */
-public class CashierListAapter extends BaseAdapter {
+public class CashierListAapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Cashier> cashiers;
+    /**
+     * Rows currently shown: the same list as cashiers until a non-empty filter is applied, then
+     * the matches of the last filter text (refreshed only when the filter runs again).
+     */
+    private ArrayList<Cashier> shownCashiers;
+    private CashierFilter filter;
 
     public CashierListAapter(Context context, ArrayList<Cashier> cashiers) {
         this.context = context;
         this.cashiers = cashiers;
+        this.shownCashiers = cashiers;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown instead of failing.
-        return cashiers == null ? 0 : cashiers.size();
+        return shownCashiers == null ? 0 : shownCashiers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cashiers.get(position);
+        return shownCashiers.get(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Cashier cashier = cashiers.get(position);
+        Cashier cashier = shownCashiers.get(position);
         holder.tvCashierName.setText(cashier.getCashier_name());
         // The label and the value are joined as plain text, with the label taken from resources in
         // the current language.
@@ -103,4 +115,56 @@
             ButterKnife.bind(this, cotentView);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so Filter can drop stale requests while the user keeps typing.
+        if (filter == null) {
+            filter = new CashierFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the cashiers whose name, card number or phone contains the constraint, ignoring case.
+     * An empty or blank constraint brings back the whole list.
+     */
+    private class CashierFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || cashiers == null) {
+                results.values = cashiers;
+                results.count = cashiers == null ? 0 : cashiers.size();
+                return results;
+            }
+            ArrayList<Cashier> matched = new ArrayList<Cashier>();
+            for (Cashier cashier : cashiers) {
+                if (matches(cashier.getCashier_name(), key)
+                        || matches(cashier.getCashier_card_id(), key)
+                        || matches(cashier.getCashier_phone(), key)) {
+                    matched.add(cashier);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the shown rows only change here.
+            shownCashiers = (ArrayList<Cashier>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null field never matches, so it is not turned into the text "null".
+         */
+        private boolean matches(Object field, String key) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
 }
